Rotating the device during a chapter quiz, or coming back after the system has reclaimed the app, starts the quiz over. The screen jumps back to question 1, every answer already given is forgotten, and End Test then reports nothing correct and nothing wrong. Recreating the screen should bring the learner back to the question they were on, keep the answers they gave, and show the back and next arrows correctly for that question. State saved for a different chapter, or state that does not fit the loaded questions, should still start a fresh quiz.

The quiz keeps all of its progress in statics: `inc` is the question on screen and `status` holds one marker per slot, where 1 means correct, 0 means wrong and -1 means unanswered. The adapter writes those markers by calling `status.set(MCQActivity.inc, ...)` and reads `list.get(MCQActivity.inc)` to bind the options. Nothing is written to the instance state bundle, so the activity depends entirely on these statics surviving.

They do not survive recreation. On a configuration change such as rotation, `onDestroy` runs on the old instance and clears `status`. The new instance's `onCreate` then sets `inc = 0` and appends a fresh -1 for every slot. When the process is reclaimed in the background, the statics are gone anyway. In both cases the learner comes back to question 1 with every answer erased.

Here is a concrete case with 5 questions. The learner is on the fourth question, `inc` is 3, and `status` is [1,0,1,-1,-1,-1]. The fill loop runs `x <= model.size()`, so there are six entries. Rotating the phone leaves `inc` at 0 and `status` at six -1 values. The counter reads "1/5", and End Test would send 0 correct and 0 wrong. After the change, the bundle carries the index, position 3 and the six markers. The check passes because six equals 5 + 1 and 3 is below 5. The screen comes back on "4/5" with both arrows showing, and End Test sends 2 correct and 1 wrong.

I use the ordinary instance-state mechanism. `onSaveInstanceState` copies `status` into an int array and stores it with `inc` and `dbIndex` under three private keys. It has to copy the values because the list is static and is exactly what disappears with the process. A finishing activity is not saved, so leaving through back, up or End Test still discards the quiz as it does today. I considered saving to preferences, but that would let a half-finished quiz follow the learner into a later, deliberate restart. It would also be a new stored format, and the task does not ask for one.

Restoring belongs after the questions are loaded, because it has to check the saved data against them. `onCreate` still does `helper.db_delete()` and `createDatabase()` before querying. The recreated instance most likely gets the same questions in the same order for the same index, but I do not want to rely on that blindly. `restoreProgress` therefore refuses the bundle in any of these cases: it is null, the saved index differs from `dbIndex`, the marker array is missing or its length is not `model.size() + 1`, or the position is outside 0 to `model.size() - 1`. The index check compares null-safely, because `getStringExtra` can return null. If the bundle is refused, `resetProgress` does what the old loop did, and the quiz starts at question 1.

Both paths clear `status` before filling it. The old code only appended and counted on the previous instance's `onDestroy` having emptied the list. That order holds for a normal rotation, but a clear at the point of filling makes the markers belong to this quiz whatever order teardown happens in. `onDestroy` keeps clearing as well, so a closed quiz leaves nothing behind, and I update its comment so it no longer claims `onCreate` only appends.

Restoring to a position past the first question breaks an assumption in `UpdateScreen`. Today it does `list.add(model.get(inc))` and then reads `list.get(inc)`. That only works because every forward step adds exactly the next question. If `inc` starts at 3 with an empty list, the first add lands at index 0 and `list.get(3)` throws. So `UpdateScreen` now fills `list` from `model` until its size is above `inc`, and then reads as before.

The same change removes an existing oddity. Going back used to append a duplicate. After next then back, the list was [q0, q1, q0]. That was harmless only because index `inc` happened to hold the right question. Now going back adds nothing. Going forward adds a question only when it reaches one not yet in `list`, and `list.get(inc)` is `model.get(inc)` in every case, which is all the adapter and the slate handler read.

The arrows also need care. `init` hides back, and the handlers only ever change the arrows relative to the previous tap, so a restored screen on question 4 would show no back arrow. I add `refreshNavigation`, which derives both arrows from `inc` alone. Back is hidden when `inc <= 0`. Next is hidden when `inc > 0 && inc == model.size() - 1`.

That rule matches the old behaviour. The next handler hid the arrow when `inc + 1 == model.size() - 1` before stepping, which means landing on the last index from the one before, and that is only possible when the last index is at least 1. With a single question, `inc` is 0, and the old code kept next visible, as the new rule does.

Having that helper, I let the back and next handlers call it after moving instead of keeping their own copies of the rule. I checked that each tap comes out the same. After stepping back, `inc` is below the last index, so next shows, and back hides exactly when `inc` reaches 0, as the old `inc == 0 || inc < 0` check did. After stepping forward, `inc` is above 0, so back shows, and next hides on the last index. When next is tapped without advancing, the tally branch still runs unchanged. In that case the arrow state it leaves is the same as before: with one question both conditions keep next visible and back hidden, and with more questions next was already hidden and cannot be tapped. The only difference is that the next arrow now updates after the question changes rather than just before, which is not noticeable.

`onCreate` calls `refreshNavigation` after the adapter is attached, so a fresh quiz still ends with back hidden and next visible. The counter needs nothing extra, because `UpdateScreen` already prints `inc + 1` over `model.size()` and sets `answer` from the restored question. The adapter probably shows an answered question's verdict from `status` when it binds, but that still has to be checked on a device with a restored wrong answer.

Comments that the change makes false need updating. These are the header, the static-field note about who resets `inc`, the `shouldHide` note, the `onCreate` comments about the fill loop and the list, the `UpdateScreen` javadoc, and the note on `list`.

A test should cover several cases. First, recreate the activity on question 4 of 5 with markers [1,0,1,-1,-1,-1] and expect "4/5", both arrows visible, and End Test extras of 2 correct, 1 wrong and 5 total. Second, recreate on the last question and expect next hidden and back shown. Third, supply a bundle whose index differs, or whose array has the wrong length, and expect question 1 with six -1 markers. Fourth, go next, back, next and check that `list` holds exactly two entries.

@@ -4,7 +4,9 @@
  * in a RecyclerView driven by McqAdapter. The current position lives in the static inc, and the
  * static status list holds markers where 1 counts as correct, 0 as wrong and the initial -1 as
  * neither. The back and next buttons move inc, End Test tallies status and passes the counts to
- * ResultActivity, and leaving by back or up resets the static state.
+ * ResultActivity, and leaving by back or up resets the static state. When the screen is recreated,
+ * for example after a rotation or after the process was reclaimed, the position and the markers are
+ * saved in the instance state and put back if they still fit the loaded questions.
  */
 package pgc.elarn.pgcelearn.view.activities.elearn;
 
@@ -44,7 +46,8 @@
 
     /**
      * inc, status, answer and the three response TextViews are static, so they outlive this
-     * instance and any class can reach them. onCreate resets inc, and onDestroy clears status.
+     * instance and any class can reach them. onCreate resets inc, or restores it together with
+     * status from the saved instance state, and onDestroy clears status.
      */
     public
     static int inc;
@@ -67,11 +70,19 @@
      */
     public static String answer = "";
 
+    /**
+     * Instance state keys for the quiz progress. The index is saved too, so progress is only
+     * restored into the chapter it was taken from.
+     */
+    private static final String STATE_INDEX = "mcq_state_index";
+    private static final String STATE_POSITION = "mcq_state_position";
+    private static final String STATE_STATUS = "mcq_state_status";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing here stops the static list from carrying old markers into the next quiz,
-        // because onCreate only appends to it.
+        // Clearing here stops the static list from carrying old markers into the next quiz. A
+        // recreated screen refills it in onCreate, from the saved instance state when that fits.
         status.clear();
     }
 
@@ -85,7 +96,8 @@
     private Button slate;
 
     /**
-     * Read by hideNextImg; the next handler sets it true when a step lands on the last question.
+     * Read by hideNextImg; refreshNavigation sets it true when inc is on the last question and
+     * past the first.
      */
     private boolean shouldHide = false;
 
@@ -114,7 +126,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         setContentView(R.layout.activity_mcqscreen);
-        // Reset here because inc is static and may still hold a position from an earlier quiz.
+        // Reset here because inc is static and may still hold a position from an earlier quiz. A
+        // saved position, if any, is applied once the questions are loaded.
         inc = 0;
         context = this;
         // init must run before the extras are shown, because it is what looks up tvSubjectName.
@@ -143,31 +156,97 @@
         // for the index.
         model = helper.getQuestion(dbIndex);
 
-        // Marks the slots with -1 before any question is shown.
-        for (int x = 0; x <= model.size(); x++) {
-            status.add(-1);
+        // Marks the slots with -1 before any question is shown, unless the screen is being
+        // recreated and the saved position and markers still fit these questions.
+        if (!restoreProgress(savedInstanceState)) {
+            resetProgress();
         }
         AppToolBar();
         tvChapterName.setText(chapterName);
 
-        // list must exist before UpdateScreen, which appends the current question to it. The
-        // adapter then shows this growing list.
+        // list must exist before UpdateScreen, which fills it up to the current question. The
+        // adapter then shows this list.
         list = new ArrayList<>();
         UpdateScreen();
 
         mcqAdapter = new McqAdapter(this, list);
         recyclerView.setAdapter(mcqAdapter);
         mcqAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends model.get(inc) to list, then reads list.get(inc) for the question HTML and the
-     * answer. The counter uses inc + 1 because the addition runs before string concatenation; for
-     * example, inc 0 with 12 questions gives "1/12".
+        // Sets both arrows for inc, which may be a restored position past the first question.
+        refreshNavigation();
+    }
+
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status and inc are static and do not survive the process being reclaimed, so their
+        // values are copied into the bundle together with the index they belong to.
+        int[] markers = new int[status.size()];
+        for (int x = 0; x < status.size(); x++) {
+            markers[x] = status.get(x);
+        }
+        outState.putString(STATE_INDEX, dbIndex);
+        outState.putInt(STATE_POSITION, inc);
+        outState.putIntArray(STATE_STATUS, markers);
+    }
+
+    /**
+     * Puts back the position and markers saved by onSaveInstanceState. Returns false and leaves
+     * inc and status untouched when nothing was saved or the saved state does not fit the loaded
+     * questions: another index, a marker count other than model.size() + 1, or a position
+     * outside the questions.
+     */
+    private
+    boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedIndex = savedInstanceState.getString(STATE_INDEX);
+        int[] markers = savedInstanceState.getIntArray(STATE_STATUS);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+
+        if (savedIndex == null ? dbIndex != null : !savedIndex.equals(dbIndex)) {
+            return false;
+        }
+        if (markers == null || markers.length != model.size() + 1) {
+            return false;
+        }
+        if (position < 0 || position >= model.size()) {
+            return false;
+        }
+
+        status.clear();
+        for (int marker : markers) {
+            status.add(marker);
+        }
+        inc = position;
+        return true;
+    }
+
+    /**
+     * Starts the quiz afresh: one -1 marker per slot and the first question.
+     */
+    private
+    void resetProgress() {
+        status.clear();
+        for (int x = 0; x <= model.size(); x++) {
+            status.add(-1);
+        }
+        inc = 0;
+    }
+
+    /**
+     * Fills list from model until it holds the question at inc, so a restored position past the
+     * first question finds its entry and going back adds nothing. It then reads list.get(inc) for
+     * the question HTML and the answer. The counter uses inc + 1 because the addition runs before
+     * string concatenation; for example, inc 0 with 12 questions gives "1/12".
      */
     private
     void UpdateScreen() {
-        list.add(model.get(inc));
+        while (list.size() <= inc) {
+            list.add(model.get(list.size()));
+        }
         question.setText(Html.fromHtml(list.get(inc).getQuestion(), Html.FROM_HTML_MODE_COMPACT));
         counter.setText(inc + 1 + "/" + model.size());
         answer = list.get(inc).getAnswer();
@@ -289,31 +368,17 @@
                 startActivity(slate);
                 break;
             case R.id.backMcq:
-                // Going back shows next again, since at least one later question now exists.
                 if (inc > 0) {
-                    shouldHide = false;
-                    hideNextImg();
                     inc--;
                     UpdateScreen();
                     mcqAdapter.notifyDataSetChanged();
                 }
-                if (inc == 0 || inc < 0) {
-                    shouldDisableBackButtnon(true);
-                }
+                // Going back shows next again, since at least one later question now exists, and
+                // hides back once inc is on the first question.
+                refreshNavigation();
 
                 break;
             case R.id.nextMcq:
-                // Hides next when this step lands on the last question. For example, with 5
-                // questions and inc 3, 3 + 1 == 4, so next disappears as inc moves to 4.
-                if (inc + 1 == model.size() - 1) {
-
-                    shouldHide = true;
-                    hideNextImg();
-                }
-                else {
-                    shouldHide = false;
-                    hideNextImg();
-                }
                 // Advances only while inc is below the last index. At the last question it instead
                 // adds the status counts to correctMcqs and wrongMcqs without resetting them
                 // first.
@@ -333,14 +398,24 @@
                         }
                     }
                 }
-                // Back becomes visible once inc is past the first question.
-                if (inc > 0) {
-                    shouldDisableBackButtnon(false);
-                }
+                // Hides next when this step landed on the last question and shows back once inc is
+                // past the first. For example, with 5 questions a step from 3 to 4 hides next.
+                refreshNavigation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets both arrows from inc alone, matching what stepping leaves: back hidden on the first
+     * question, next hidden on the last question once it is past the first.
+     */
+    private
+    void refreshNavigation() {
+        shouldDisableBackButtnon(inc <= 0);
+        shouldHide = inc > 0 && inc == model.size() - 1;
+        hideNextImg();
     }
 
     /**
@@ -369,8 +444,8 @@
     }
 
     /**
-     * helper and model are set in onCreate; list collects the questions shown so far and is what
-     * the adapter displays.
+     * helper and model are set in onCreate; list holds the questions of model up to the furthest
+     * one reached, in order, and is what the adapter displays.
      */
     DatabaseHelper helper;
     List<MCQdbmodel> model, list;
